Changing one setting of an OPC group through this wrapper is awkward. To switch a group on or off, or to change its update rate or percent deadband, a caller has to build seven JNI holder objects for setState and work out which may be null. Reading one of those values back means building eight holders for getState. Each caller ends up writing this boilerplate, and the mistakes are easy to make.

The wrapper should offer typed, single-purpose ways to read and change the update rate, the active flag and the percent deadband. Every other setting of the group should be left exactly as it is.

This class wraps the group state interface and forwards getState and setState to vtable slots 3 and 4 through invokeStandardVirtualMethod. getState takes eight output holders. Each non-null numeric one is wrapped in a writable Pointer, ppName is passed through, and any null becomes PTR_NULL. setState takes seven holders. Each requested value goes as a Pointer.Const or as PTR_NULL when null, and only pRevisedUpdateRate is wrapped writable. That mapping is faithful to the native signature, and I want to keep it exactly as it is.

The weakness shows in how the class gets used. One known caller builds an IOPCGroupStateMgtImpl straight from a group object to manage a subscription. The jobs such a caller needs are small: activate or deactivate the group, change the update rate and learn what the server granted, tune the deadband. Today each of those means a call like setState(null, new UInt32(), new Int32(0), null, null, null, null). The caller has to know which positions are const inputs, that the revised rate must be a real holder to receive a value, and that OPC treats a null requested value as "leave unchanged." Reading works the same way. To read whether the group is active, the caller must allocate holders for every output, or trust that the server accepts null outputs, and then interpret a raw Int32.

I plan to add three readers and three writers as public methods on the implementation class. The readers are getUpdateRate returning long, isActive returning boolean, and getPercentDeadband returning float. The writers are setActive(boolean), setUpdateRate(long) returning the revised rate, and setPercentDeadband(float). They are built only from getState and setState as they exist, so they need no new vtable slot, no new import and no change to the parameter mapping. UInt32, Int32 and SingleFloat are already imported, and the helpers only construct them and read them with getValue.

The code itself suggests two alternatives, and I reject both. The first is to add the helpers to the IOPCGroupStateMgt interface. That would force every other implementer to supply them and would blur an interface that mirrors the native vtable one-to-one. The second is a full state object returned from one call. That needs a new type, and the name output drags in a native string the caller would have to free, which is more than this task is about. Keeping the helpers on the Impl class means IOPCGroupStateMgt2Impl inherits them for free. This is correct because that subclass extends this class and keeps slots 3 and 4 for the same two methods, so the helpers work unchanged on it.

For reading I use one private helper, readNumericState. It takes the three holders the public readers care about and fills in a fresh holder for each numeric output not supplied: time bias, LCID, client handle and server handle, plus whichever of the three was left null. ppName goes as null, which getState already maps to PTR_NULL. I don't rely on the documented "pass null to skip" for the numeric outputs, because a server may well reject a null out-pointer. Handing it a real holder costs one tiny allocation. For ppName the trade-off goes the other way, because a real pointer would receive a server-allocated string that nobody here frees. Whether every server accepts a null ppName still has to be checked against real servers, though the class comment already presents null as the way to skip an output.

isActive treats any non-zero value as true. OPC's BOOL is a 32-bit int, and some servers probably report TRUE as values other than 1. On the writing side, setActive sends exactly 1 or 0, which is the canonical encoding.

For writing, every helper passes a fresh UInt32 as pRevisedUpdateRate, even when the rate is not being changed. That keeps the out-parameter valid for servers that write it unconditionally. setUpdateRate returns that holder's value, so the caller learns the rate the server really applies. Every other requested value goes as null, so setState turns it into PTR_NULL and the server leaves that setting alone.

One edge case needs an explicit decision. setUpdateRate takes a Java long because UInt32 is unsigned and an int could not carry rates above 2147483647. A long can also hold values no UInt32 can represent, such as -1 or 0x100000000. I refuse anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException before any native call, so a bad argument can't silently become some other rate. I don't range-check the deadband. OPC defines 0 to 100, but the server is the authority and reports a bad value through its own HRESULT, which surfaces as ComException.

Here is a concrete example. Take a group whose server currently runs at 1000 ms, and a caller that wants 250. Today the caller writes setState(new UInt32(250), revised, null, null, null, null, null) and then reads revised.getValue(). With the new method, setUpdateRate(250) sends a const pointer to 250 and PTR_NULL for the five other settings, with a writable holder for the revised rate. It returns whatever the server wrote there, for example 250, or 500 if that is the fastest rate the server supports. A second example is setUpdateRate(-1). Today the equivalent hand-written call puts -1 into a UInt32, with a result I would rather not depend on. Now the call throws IllegalArgumentException with the message "Update rate out of range: -1" and nothing reaches the server.

A third example is a deactivation. setActive(false) sends a const pointer to an Int32 holding 0 in the pActive position, a writable revised-rate holder, and PTR_NULL everywhere else. The group stops updating while its rate, deadband, time bias, LCID and client handle stay as they are. A following isActive() builds seven holders, leaves ppName null, and returns false once the server reports 0.

The comments need small updates to stay true. The class comment says the class exposes four methods on slots 3 to 6. That remains true, but it should now say that the typed helpers occupy no slot, so nobody mistakes them for vtable entries when extending the subclass. The getState and setState Javadocs each get a line naming which helpers build on them and how: every numeric output filled in on one side, one setting sent with the rest null on the other. Existing behaviour of getState, setState, setName, cloneGroup, getIID and clone stays exactly as it is. Every existing caller compiles and behaves as before.

A test should check the following against a stubbed or real group. setActive(true) followed by isActive() gives true. setUpdateRate returns the server's revised value rather than the requested one when the two differ. setPercentDeadband followed by getPercentDeadband gives the value back. Changing one setting leaves the update rate and deadband untouched. setUpdateRate(-1) and setUpdateRate(0x100000000L) throw IllegalArgumentException before any native call, while 0 and 0xFFFFFFFFL are accepted. It should also cover the helpers on an IOPCGroupStateMgt2Impl instance, to confirm the inherited path uses slots 3 and 4.

@@ -4,7 +4,8 @@
  * Pointer so the callee fills the caller's objects. setState sends requested values as const
  * pointers and gets one revised value back. setName sends a string, and cloneGroup sends a name
  * and an interface id and gets an object back. IOPCGroupStateMgt2Impl extends this class and adds
- * slots 7 and 8, so these slot numbers must stay fixed.
+ * slots 7 and 8, so these slot numbers must stay fixed. The typed helpers for the update rate,
+ * the active flag and the percent deadband occupy no slot; they go through getState and setState.
  */
 package com.garvozo.opccom.interop.opcda.impl;
 
@@ -61,7 +62,8 @@
     /**
      * Calls slot 3. Every output except ppName is wrapped in a new Pointer so the callee writes
      * into the caller's object. ppName is passed through as the caller's own Pointer. A null
-     * argument becomes PTR_NULL, so callers can skip an output by passing null.
+     * argument becomes PTR_NULL, so callers can skip an output by passing null. getUpdateRate,
+     * isActive and getPercentDeadband call this with every numeric output filled in.
      */
     @Override
     public void getState(UInt32 pUpdateRate, Int32 pActive, Pointer ppName, Int32 pTimeBias, SingleFloat pPercentDeadband, UInt32 pLCID, UInt32 phClientGroup, UInt32 phServerGroup)
@@ -82,9 +84,46 @@
 
 
     /**
+     * Reads the group's current update rate in milliseconds, as the server revised it.
+     */
+    public long getUpdateRate()
+        throws ComException
+    {
+        UInt32 updateRate = new UInt32();
+        readNumericState(updateRate, null, null);
+        return updateRate.getValue();
+    }
+
+
+    /**
+     * Reads whether the group is active. Any non-zero value the server reports counts as active.
+     */
+    public boolean isActive()
+        throws ComException
+    {
+        Int32 active = new Int32();
+        readNumericState(null, active, null);
+        return active.getValue() != 0;
+    }
+
+
+    /**
+     * Reads the group's current percent deadband.
+     */
+    public float getPercentDeadband()
+        throws ComException
+    {
+        SingleFloat percentDeadband = new SingleFloat();
+        readNumericState(null, null, percentDeadband);
+        return percentDeadband.getValue();
+    }
+
+
+    /**
      * Calls slot 4. Each requested setting goes as a const pointer, so a null one sends PTR_NULL.
      * pRevisedUpdateRate alone is wrapped in a writable Pointer, so after the call it holds the
-     * rate the callee reports back.
+     * rate the callee reports back. setActive, setUpdateRate and setPercentDeadband send one
+     * setting and leave the others null, so the callee keeps them unchanged.
      */
     @Override
     public void setState(UInt32 pRequestedUpdateRate, UInt32 pRevisedUpdateRate, Int32 pActive, Int32 pTimeBias, SingleFloat pPercentDeadband, UInt32 pLCID, UInt32 phClientGroup)
@@ -104,6 +143,43 @@
 
 
     /**
+     * Activates or deactivates the group and leaves every other setting unchanged.
+     */
+    public void setActive(boolean active)
+        throws ComException
+    {
+        setState(null, new UInt32(), new Int32(active ? 1 : 0), null, null, null, null);
+    }
+
+
+    /**
+     * Requests a new update rate in milliseconds and returns the rate the server actually applies.
+     * A rate outside the unsigned 32-bit range is refused before the native call.
+     */
+    public long setUpdateRate(long requestedUpdateRate)
+        throws ComException
+    {
+        if (requestedUpdateRate < 0 || requestedUpdateRate > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Update rate out of range: " + requestedUpdateRate);
+        }
+        UInt32 revisedUpdateRate = new UInt32();
+        setState(new UInt32(requestedUpdateRate), revisedUpdateRate, null, null, null, null, null);
+        return revisedUpdateRate.getValue();
+    }
+
+
+    /**
+     * Requests a new percent deadband and leaves every other setting unchanged.
+     */
+    public void setPercentDeadband(float percentDeadband)
+        throws ComException
+    {
+        setState(null, new UInt32(), null, null, new SingleFloat(percentDeadband), null, null);
+    }
+
+
+    /**
      * Calls slot 5. The name goes by value, and null becomes PTR_NULL.
      */
     @Override
@@ -156,4 +232,22 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+
+    /**
+     * Calls getState with a fresh holder for every numeric output the caller does not supply and
+     * with PTR_NULL for ppName, so no name string is allocated that would need freeing.
+     */
+    private void readNumericState(UInt32 updateRate, Int32 active, SingleFloat percentDeadband)
+        throws ComException
+    {
+        getState(updateRate == null ? new UInt32() : updateRate,
+                 active == null ? new Int32() : active,
+                 null,
+                 new Int32(),
+                 percentDeadband == null ? new SingleFloat() : percentDeadband,
+                 new UInt32(),
+                 new UInt32(),
+                 new UInt32());
+    }
+
 }
